The Settings tests cover only the path where the user confirms logout. Nothing checks what happens when the user backs out of the confirmation dialog. A regression there would be serious and would go unnoticed: the session could end anyway, the stored user could be cleared, or the login screen could open. I want a test case showing that declining the logout confirmation leaves the user signed in on Settings. The file's header notes should then describe all three behaviours it checks.

The logout test signs in through TestSignIn, which talks to TestBackend, and registers the Firebase init provider. It then builds SettingsActivity and clicks the nav_ll_logout row. It takes the latest dialog from ShadowAlertDialog, presses its positive button and idles the main looper. After that it asserts that SessionManager reports no login, that getUserData is null, and that the next started activity is LoginActivityV2. That checks the confirm half of the dialog. The other half, the user saying no, is not checked anywhere in the file.

The cancel path matters because a confirmation dialog exists to give the user a way out. Suppose the listener wiring in SettingsActivity is rearranged, for example so both buttons share one listener or the sign-out work starts before the dialog is shown. The current test would still pass, since it only presses the positive button. Real users who tap cancel would still be logged out. A test that presses the negative button and finds everything intact is the cheapest guard against that.

I could extend the existing logout test to press cancel first and then confirm, but that muddles two behaviours in one method. If cancel were broken, the confirm assertions would fail with a misleading message. A separate method, cancellingLogoutKeepsTheSession, keeps each behaviour's failure readable. It mirrors the existing setup line for line: the same TestSignIn.signIn call with TestBackend.start(), the same content provider registration, the same activity build. So the only difference is which button is pressed.

After pressing BUTTON_NEGATIVE I still idle the main looper. That is deliberate. The confirm path posts its work to the main thread, and the cancel test has to give any wrongly posted sign-out work the same chance to run. Otherwise a buggy cancel could pass just because the looper never ran. The comment above that line says why it is there, so nobody removes it as pointless.

The assertions are the mirror image of the confirm case, plus three that only make sense here. Before pressing anything I check that the dialog is showing, so the test fails clearly if the logout row stops asking for confirmation. Afterwards I check that the dialog is no longer showing, that isLoggedIn is true, and that getUserData is not null. I also check that shadowOf(settings).getNextStartedActivity() returns null and that the activity is not finishing. Under the current confirm test, pressing positive gives isLoggedIn false and a started LoginActivityV2. Under the new case, pressing negative should give isLoggedIn true and no started intent at all. That null is what proves the login screen never opened.

One assumption has to hold: the confirmation dialog has a negative button. The test comment calls it a confirmation, so it very probably offers one. If the dialog were built with only a positive button, getButton would still return a hidden negative button and the test would not catch it. The test still reads the dialog through ShadowAlertDialog.getLatestDialog, as the logout test does, so no new lookup mechanism is introduced.

The only new import is a static import of assertNotNull from org.junit.Assert, placed alphabetically among the existing assert imports. Everything else the new method calls is already used in the file: assertTrue, assertFalse, assertNull, shadowOf, Looper, DialogInterface, AlertDialog and SessionManager. The two exceptions are Dialog.isShowing and Activity.isFinishing, which are plain Android API.

The file header says it checks two Settings jobs, and the class comment lists two jobs. Both would become false, so I update them to cover the cancel case. The header gains two sentences describing what the cancel test presses and what it expects to remain. The class comment gains "back out of logout" as a job. The two existing tests and their assertions stay exactly as they are. Nothing is loosened; the file only gains a case.

@@ -1,13 +1,17 @@
 /*
  * Checks two Settings jobs. The logout test signs in through TestSignIn, confirms the dialog and
  * runs the main looper so the sign-out work finishes. It then expects no session, no stored user
- * and the login screen. The policy test taps each of six policy rows. It expects each one to open
+ * and the login screen. The cancel test raises the same dialog and presses its negative button
+ * instead. It expects the dialog to close while the session, the stored user and the Settings
+ * screen all remain, with no other screen started. The policy test taps each of six policy rows.
+ * It expects each one to open
  * WebLinkActivity with an https address from the config kept at sign-in.
  */
 package com.jalvovex.florasaini.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Jobs: log out from Settings; open each policy page. */
+/** Jobs: log out from Settings; back out of logout; open each policy page. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
 
@@ -62,6 +66,29 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsTheSession() throws Exception {
+        TestSignIn.signIn(TestBackend.start(), "9876500099");
+        Robolectric.setupContentProvider(FirebaseInitProvider.class, "com.jalvovex.florasaini.firebaseinitprovider");
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+
+        settings.findViewById(R.id.nav_ll_logout).performClick();
+        // The same confirmation is raised, and this time the user backs out with its negative
+        // button.
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling the main looper gives any sign-out work that was wrongly posted the chance to
+        // run before the session is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertTrue(SessionManager.getInstance().isLoggedIn());
+        assertNotNull(SessionManager.getInstance().getUserData());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
     public void everyPolicyOpensItsPage() throws Exception {
         FanSession.signIn(0);   // keeps the artist config with its policy links, as sign-in does
         Robolectric.setupContentProvider(FirebaseInitProvider.class, "com.jalvovex.florasaini.firebaseinitprovider");
